The Project and Experiment rows on the export wizard's experiment page are built by two nearly identical runs of code, and each row's required marker is created far from the label and field it belongs to. Changing how a selection row looks means editing both copies and keeping them in step. We want a row's construction stated once, with the page looking and behaving exactly as it does today.

Both selection rows on this page follow the same recipe. Each creates a grid label, a Combo with SWT.BORDER | SWT.READ_ONLY, a GridData that fills horizontally and grabs the extra width, a ComboViewer around the combo, and finally a required marker. The only real difference in building the widgets is the label text, "Project:" against "Experiment:". The marker is also separated from the rest of its row by the whole selection listener, so it is easy to miss that it is the last cell of that row. If someone changes the style or layout in one copy and forgets the other, the two rows drift apart.

I want one private method, createComboRow, that takes the parent and the label text, builds the three widgets of a row and returns the viewer. Returning the viewer rather than the combo suits the calling code, because the label provider, the input and the listeners are all attached to the viewer. The experiment row also needs its combo, which starts disabled and is switched by the project listener, so I fetch it with getCombo() and keep the existing experiments field. I leave the SimpleViewerServices subclasses and the listeners where they are: they differ in type and in what they write to the criteria, and folding them in would need more parameters than it saves. The report name row uses a Text with a modify listener, so it stays outside the method too.

The point to be careful about is widget order, since a grid layout places children in the order they are created. Taking "Project:" as the example, the present lines create the label, then the combo, then the marker once the listener has been registered. Registering a listener adds no child to the composite, so creating the marker right after the combo gives the same sequence: label, combo, marker. For "Experiment:" the children are again label, combo and marker, and they still come after all three of the project row, because the second call happens only after the first row is finished.

The other small shift is that the experiment combo is now disabled after its viewer is wrapped around it instead of just before. The viewer has no input or listener of ours at that moment, so nothing can react to the difference, and the combo is still disabled by the time the page is shown. The wizard constructs this page with only the criteria object, and that constructor is not touched.

A test worth having would create the control in a shell and check the composite's children: each selection row should give a label, a read-only combo and a marker in that order, with Project before Experiment. It should also pin down that the experiment combo starts disabled and that both combos carry layout data that grabs horizontal space.

@@ -77,10 +77,7 @@
         });
         SwtUtils.createGridRequiredLabel(composite);
 
-        SwtUtils.createGridLabel(composite, "Project:");
-        Combo projects = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
-        projects.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        projectsViewer = new ComboViewer(projects);
+        projectsViewer = createComboRow(composite, "Project:");
         new SimpleViewerServices<Project>(Project.class) {
             protected String toString(Project project) {
                 return project.getName();
@@ -110,15 +107,12 @@
                 getContainer().updateButtons();
             }
         });
-        SwtUtils.createGridRequiredLabel(composite);
-
-        SwtUtils.createGridLabel(composite, "Experiment:");
-        experiments = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
-        experiments.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        experimentsViewer = createComboRow(composite, "Experiment:");
+        experiments = experimentsViewer.getCombo();
         // Stays disabled until a project is chosen, and the project listener switches it on and
         // off.
         experiments.setEnabled(false);
-        experimentsViewer = new ComboViewer(experiments);
         new SimpleViewerServices<Experiment>(Experiment.class) {
             protected String toString(Experiment exp) {
                 return exp.getName();
@@ -133,9 +127,22 @@
                 getContainer().updateButtons();
             }
         });
-        SwtUtils.createGridRequiredLabel(composite);
 
         setControl(composite);
+    }
+
+    /**
+     * Adds one selection row to the grid: the label, a read-only combo and the required-field
+     * marker, created in that order because the grid places its cells in creation order.
+     *
+     * @return the viewer wrapping the new combo, still without labels, input or listeners
+     */
+    private ComboViewer createComboRow(Composite parent, String label) {
+        SwtUtils.createGridLabel(parent, label);
+        Combo combo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
+        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        SwtUtils.createGridRequiredLabel(parent);
+        return new ComboViewer(combo);
     }
 
     public void setVisible(boolean visible) {
